Notification payloads in the v44 key=value format are read in ways that corrupt or drop their content. A value that happens to contain its own key followed by "=" loses that text: a deep link such as dl=x?mdl=5 comes out as x?m5. A segment consisting only of equals signs throws and stops the parse. A message with a single pair and no &&& separator, such as title=Sale, is ignored entirely. Finally, the notifconst_v44 marker is stripped wherever it appears, not only at the start.

Every field value should arrive exactly as sent.

The v44 parser walks the message segment by segment. It only does so when the message contains the &&& separator at all. Inside the loop, it takes the key as the first element of val.split("="). It then builds the value with val.replace(key+"=", ""). The existing comment claims this keeps equals signs inside the value, and for dl=x?a=1 that is true. But replace removes every occurrence of key=, not just the leading one. Any value that contains the text of its own key followed by an equals sign gets silently rewritten.

The deep link field shows this most clearly, because links carry query parameters. For the segment dl=x?mdl=5, the key is dl and the value should be x?mdl=5. The present code removes both occurrences of "dl=" and yields x?m5. That broken link is then handed on as the deep link. Titles suffer in the same way: title=title=Sale yields Sale instead of the literal title=Sale.

The second weakness is the key extraction. String.split drops trailing empty strings. So a segment made only of equals signs, such as "=" or "==", produces an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException. That happens in the middle of the loop, so every segment after the bad one is never read. One stray separator in an otherwise valid message is enough to lose the rest of it.

The third weakness is the outer msg.contains("&&&") gate. Its own comment admits that a lone key=value pair leaves every field at its default. There is no reason for a one-field message to be treated differently from a multi-field one. String.split on a string without the separator simply returns the whole string as one element. So the loop would handle title=Sale correctly if the gate were not there. The gate's only effect is to throw the message away.

The fourth is in extractJson. There, a subTitle that starts with notifconst_v44 has the marker removed with replace. That removes the marker text anywhere in the string, including inside a value. The startsWith check shows the intent is to strip a prefix, so cutting exactly that many characters from the front is the faithful version. The if/else that follows calls parseV44Notification identically in both branches. Once the strip is a simple prefix cut, that can become a single call after the if.

For the key=value split, I want the key to be the text before the first equals sign. That matches what the current comment promises. The value should be everything after that sign, untouched. indexOf('=') followed by two substring calls gives exactly that, and it cannot throw on degenerate input.

A segment without any equals sign is still skipped, as the val.contains("=") check does today. A segment whose equals sign comes first has an empty key. Today, "=abc" produces key "" and falls through every comparison, so it is effectively ignored. I keep that by requiring the separator index to be greater than zero.

I am pulling the splitting into a small private static helper that returns the fields as a map. That lets the chain of key comparisons in parseV44Notification read from already-clean pairs. It also keeps the chain itself unchanged apart from indentation. When a key repeats, the later segment overwrites the earlier entry. That matches today's behaviour, where the loop simply assigns again. The helper needs java.util.HashMap as a new import. Map is already imported for handleData.

I considered keeping the inline loop and only swapping the two extraction lines. But the outer gate and the nested loop would still have to be reshaped to read single-pair messages. Separating "turn the string into pairs" from "map pairs onto the model" makes each rule easy to state and test. I also considered Map.getOrDefault per field. That needs a newer platform level than this code otherwise relies on, and iterating the entries keeps the existing comparison chain as it is.

Null and blank input keep their current outcomes. A null msg already throws at msg.trim() inside the try. With the gate removed, the first dereference is msg.split in the helper, still inside the same try, so the result is the same. A blank message splits into a single segment with no equals sign, so nothing is assigned and every default stays. That is what the msg.trim().length() > 0 check achieved before.

MixFeedActivity passes a trimmed pending notification into parseV44Notification. Its inputs keep working. The only differences it can notice are the intended ones: values arriving whole, and single-pair messages now filling in their field.

Some things caller code will notice, and the task states them. A single-pair message now produces a model with that field set. A title=Sale push therefore yields a model whose title is Sale instead of blank, and will probably now be shown as a notification. Values containing key= text come through intact. Messages with a bare "=" segment no longer lose their later segments. Everything after the loop is untouched: the profile id fallback, the forced dl screen type, the credit diary rewrite and the zone check all run on the same variables as before.

Tests should pin down several cases. The dl=x?mdl=5 case should produce x?mdl=5. title=Sale with no separator should produce title Sale. title=Hi&&&=&&&st=home should produce title Hi and screen type home without aborting. The existing title=Sale&&&st=home&&&state=27 example should still give title Sale, screen type home and zone 27. For extractJson, a subTitle of notifconst_v44title=A&&&subTitle=see notifconst_v44 should keep the trailing marker text in the subtitle. Today that subtitle would come out as "see ".

@@ -23,6 +23,7 @@
 
 import app.contacts.CacheManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +43,25 @@
         } else {
             return ApiUrls.getDpImageUrl(url, true);
         }
+    }
+
+    /**
+     * Splits a v44 message into its key=value fields. Segments are separated by &&&, and a message
+     * without any separator is read as a single segment. In each segment the key is the text before
+     * the first equals sign and the value is everything after it, kept exactly as sent. Segments
+     * without an equals sign or with an empty key are skipped, and a later segment with the same
+     * key overrides an earlier one.
+     */
+    private static Map<String, String> splitV44Fields(String msg) {
+        final Map<String, String> fields = new HashMap<>();
+        final String[] values = msg.split("&&&");
+        for (String val : values) {
+            final int separator = val.indexOf('=');
+            if (separator > 0) {
+                fields.put(val.substring(0, separator), val.substring(separator + 1));
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -94,42 +114,31 @@
         String zoneCode = "99";
         try {
             Logger.log("MyFirebaseMessagingService", "parseV44Notification >> msg: " + msg);
-            if(msg.trim().length() > 0){
-                // Only a message containing &&& is split, so a lone key=value pair with no
-                // separator leaves every field at its default.
-                if(msg.contains("&&&")){
-                    final String[] values = msg.split("&&&");
-                    for(String val: values){
-                        if(val.contains("=")){
-                            // The key is the text before the first equals sign. The value is the
-                            // segment with every occurrence of key= removed, so equals signs
-                            // inside the value survive; for example, dl=x?a=1 gives key dl and
-                            // value x?a=1. Unknown keys are ignored, and a message like
-                            // title=Sale&&&st=home&&&state=27 gives title Sale, screen type home
-                            // and zone 27.
-                            String key = val.split("=")[0];
-                            String value = val.replace(key+"=", "");
-                            if(key.equals("title")){
-                                title = value;
-                            } else if(key.equals("subTitle")){
-                                subTitle = value;
-                            } else if(key.equals("bannerUrl")){
-                                bannerImageUrl = value;
-                            } else if(key.equals("assetId")){
-                                drawableImageName = value;
-                            } else if(key.equals("profUrl")){
-                                profileImgUrl = value;
-                            } else if(key.equals("profId")){
-                                profileId = value;
-                            } else if(key.equals("st")){
-                                screenType = value;
-                            } else if(key.equals("dl")){
-                                deeplinkUrl = value;
-                            }  else if(key.equals("state")){
-                                zoneCode = value;
-                            }
-                        }
-                    }
+            // Unknown keys are ignored, and a message like title=Sale&&&st=home&&&state=27 gives
+            // title Sale, screen type home and zone 27. A single pair such as title=Sale is read
+            // as well, and a value keeps every equals sign and key-like text inside it, so
+            // dl=x?mdl=5 gives the deep link x?mdl=5.
+            for(Map.Entry<String, String> field: splitV44Fields(msg).entrySet()){
+                String key = field.getKey();
+                String value = field.getValue();
+                if(key.equals("title")){
+                    title = value;
+                } else if(key.equals("subTitle")){
+                    subTitle = value;
+                } else if(key.equals("bannerUrl")){
+                    bannerImageUrl = value;
+                } else if(key.equals("assetId")){
+                    drawableImageName = value;
+                } else if(key.equals("profUrl")){
+                    profileImgUrl = value;
+                } else if(key.equals("profId")){
+                    profileId = value;
+                } else if(key.equals("st")){
+                    screenType = value;
+                } else if(key.equals("dl")){
+                    deeplinkUrl = value;
+                }  else if(key.equals("state")){
+                    zoneCode = value;
                 }
             }
 
@@ -245,15 +254,14 @@
                 } else {
                     JSONObject jsonData = jsonArray.optJSONObject(0);
                     if (jsonData != null) {
-                        // Only the first data element's subTitle is used, and the notifconst_v44
-                        // marker is removed before it is parsed as a key=value string.
+                        // Only the first data element's subTitle is used, and a leading
+                        // notifconst_v44 marker is cut off before it is parsed as a key=value
+                        // string; the same text later in the message is kept as sent.
                         String subTitle = jsonData.optString("subTitle", "");
                         if(subTitle.startsWith("notifconst_v44")){
-                            subTitle = subTitle.replace("notifconst_v44","");
-                            activityLauncherModel = parseV44Notification(context, subTitle);
-                        } else{
-                            activityLauncherModel = parseV44Notification(context, subTitle);
+                            subTitle = subTitle.substring("notifconst_v44".length());
                         }
+                        activityLauncherModel = parseV44Notification(context, subTitle);
                     }
                 }
             } else {
